A tab descriptor is stored in one byte, with justification in bits 0-2 and leader in bits 3-5. When a descriptor is read from a document, bits 6-7 are thrown away, so saving it writes a different byte than was read. Tab data should survive a load and save unchanged. Callers should also be able to read and set those two high bits.

The byte constructor masks the incoming byte with 0x7 for the justification and with 0x38 for the leader, shifted down by 3. The two high bits, 0xC0, are never looked at. `save()` rebuilds the byte only from the two enum values. So the comment that calls it "the inverse of the byte constructor" holds only for bytes whose top two bits are clear. Take 0xDA. It decodes to justification 2 (Right) and leader 3 (Single), and today it saves back as 0x1A. The document changes even though nothing in the tab was edited. In a doc I/O layer, losing bits we do not understand is a gap we can close cheaply.

The plain fix is to keep those bits next to the two enum fields. The constructor stores `Byte.toUnsignedInt(tDel) & 0xC0` in a new int field, and `save()` ORs it back in. I keep the bits in their real positions rather than shifting them down to 0-1. That way `save()` needs no further shifting, and the stored value can be compared directly with the raw byte. I could have widened the justification or leader masks to soak up the bits, but that would feed values outside their ranges into `TabJustification.valueOf` and `TabLeader.valueOf`. It would also muddle the meaning of both properties. A separate field leaves both untouched.

Apart from round-tripping, the bits should be reachable. A getter returns them as stored (0x00, 0x40, 0x80 or 0xC0). A setter keeps only `value & 0xC0` so the justification and leader can never be disturbed through it. The setter returns its argument, like the existing setters do. Both accessors declare `throws Exception` to match the rest of the class.

For edge cases, the two-argument constructor leaves the field at 0. Descriptors built from a justification and leader therefore save exactly as they do now. The converter probably builds its descriptors that way, so its output does not change. Descriptors read through the byte constructor, as `TabsInfo` does, now keep their high bits. For 0xDA, `save()` gives `3 << 3 | 2 | 0xC0`, which is 0xDA, cast back to the same signed byte. For 0x1A, the field is 0 and the result stays 0x1A. The cast to byte at the end already handles values above 0x7F. Both comments need updating: the one stating the byte layout, and the one in `save()` claiming the inverse property, which becomes true for every input byte.

A test should check that `new TabDescriptor(b).save() == b` for all 256 byte values. It should also check that `setReservedBits(0xFF)` leaves justification and leader unchanged and makes `getReservedBits()` return 0xC0. Finally, it should check that a descriptor built from a justification and leader reports 0 reserved bits.

@@ -12,6 +12,11 @@
 
     private TabJustification m_jc = TabJustification.valueOf(0);
     private TabLeader m_tlc = TabLeader.valueOf(0);
+    /**
+     * Bits 6-7 of the descriptor byte, kept in place (mask 0xC0). They carry neither
+     * justification nor leader and are preserved so a loaded descriptor saves unchanged.
+     */
+    private int m_reserved = 0;
 
     /**
      * Gets the justification of the tab.
@@ -73,6 +78,8 @@
         // 0x38) >> 3 = 3 (Single).
         m_jc = TabJustification.valueOf(Byte.toUnsignedInt((byte) (Byte.toUnsignedInt(tDel) & 0x7)));
         m_tlc = TabLeader.valueOf(Byte.toUnsignedInt((byte) ((Byte.toUnsignedInt(tDel) & 0x38) >> 3)));
+        // Bits 6-7 are not interpreted, but are kept so that save() writes them back.
+        m_reserved = Byte.toUnsignedInt(tDel) & 0xC0;
     }
 
     /**
@@ -94,10 +101,31 @@
      * @throws Exception
      */
     byte save() throws Exception {
-        // This is the inverse of the byte constructor. Right with Single gives 3 << 3 | 2 = 26
-        // (0x1A).
-        int result = ((byte) m_tlc.getEnumValue()) << 3 | ((byte) m_jc.getEnumValue());
+        // This is the inverse of the byte constructor, including bits 6-7. Right with Single
+        // gives 3 << 3 | 2 = 26 (0x1A); read from 0xDA it also keeps 0xC0 and gives 0xDA.
+        int result = ((byte) m_tlc.getEnumValue()) << 3 | ((byte) m_jc.getEnumValue()) | m_reserved;
         return (byte) result;
     }
 
+    /**
+     * Gets bits 6-7 of the descriptor byte, which are used by neither justification nor leader.
+     * 
+     * @return The reserved bits in their byte positions (0x00, 0x40, 0x80 or 0xC0).
+     * @throws Exception
+     */
+    int getReservedBits() throws Exception {
+        return m_reserved;
+    }
+
+    /**
+     * Sets bits 6-7 of the descriptor byte. Only the bits in mask 0xC0 are kept.
+     * 
+     * @param value Sets the reserved bits in their byte positions.
+     * @throws Exception
+     */
+    int setReservedBits(int value) throws Exception {
+        m_reserved = value & 0xC0;
+        return value;
+    }
+
 }
